Fourteen of the parsing methods use the "silent null" fallback: getSmartPlugs, the run from getNotifications to fetchMotionDetectionInformation (skipping getNotificationsQuantity), and the four from getEditResponse to getHomePartners. Each repeats the same body by hand: a local set to null, a try, an empty IOException catch and a return. The copies already differ in spacing and blank lines. Nothing but discipline keeps a future copy from catching the wrong exception or forgetting the null start.

I want that fallback defined once, with each of these methods stating only its target type. Callers must see exactly the same results and exceptions as today.

The class turns JSON strings into model objects through the shared CustomObjectMapper. Its header comment says the methods use several fallback styles: null, a freshly built empty object, or 0. The largest group returns null and logs nothing. In that group every method declares a local of the target type initialised to null. It assigns the result of jackson.readValue inside a try, leaves the IOException catch empty and returns the local.

This happens fourteen times. The copies are already drifting apart in small ways. Some catches have a blank line and some do not. Some assignments read "=jackson" and others "= jackson". getHomePartners returns with a doubled space. None of that is a bug yet. It does show that the policy "IOException means null, everything else propagates" lives in fourteen separate places. Anyone adding a response type copies one of them by hand and hopes to copy the right one.

My plan is one private generic method next to the jackson field. It takes the JSON string and a Class<T>, returns jackson.readValue(jsonResponse, type) from inside a try, and returns null from an IOException catch. Each of the fourteen public methods shrinks to a single return that passes its own class literal.

The generic signature keeps the static return types exactly as they are. readOrNull with AccountStatusDto.class is typed AccountStatusDto. getHomePartner's fully qualified com.lordemex.dto.integration.HomePartnerDto works the same way through its class literal.

Behaviour has to stay identical, so I check it case by case. In the present bodies the local starts at null. If readValue throws an IOException, the assignment never happens and null is returned. If readValue returns normally, its value is returned, including null. If it throws anything unchecked, the catch does not match and the exception escapes the method.

The helper does the same in all three cases. It returns readValue's value on success. It returns null from the IOException catch. It catches nothing else, so a runtime exception still reaches the caller, exactly as the header comment says for the methods that catch only IOException.

Two inputs make this concrete. For getAccountStatus("{"), the parser hits end of input and throws a parse exception, which is an IOException subclass. Today the empty catch swallows it and the null local is returned. With the helper, the catch returns null. For getAddressDetails("null"), readValue returns null without throwing. Today that null is assigned and returned, and the helper returns the same null directly. A well-formed body yields the same populated object in both versions, because nothing but readValue touches it.

Several callers depend on these methods: DevicesPresenter with getAccountStatus, HouseDetailsPresenter with getAddressDetails, and MotionDetectionFragment with fetchMotionDetectionInformation. All of them call with a single String and assign to the declared return type. Names, parameters, static modifiers and return types stay unchanged, so those calls compile and receive what they receive today.

The code suggests a broader consolidation, and I decline it deliberately. The empty-object methods other than getCameras build their fallback only inside the catch: getGateway, getStream, getAccountType, getContacts and getPushMessages. A helper taking a ready-made default would construct that object even on success. Mapping a null parse result to the default afterwards would change what a literal null body returns, from null today to an empty object. A lazy factory would avoid both problems. The functional interfaces for that probably need a newer Android API level than this project targets, and I would rather not assume one.

The logging methods carry messages and levels that vary between them, so folding them in would erase the one thing that distinguishes them. The printStackTrace group, fetchSmartPlugSchedule through fetchWifiStatus, has a different side effect. It could get a second helper later, but mixing two policies into one change blurs what is being guaranteed. getNotificationsQuantity maps failure to 0 and stays as it is.

getResidents and getAccessPoints catch every Exception, not only IOException, and that is documented. Routing them through the helper would let the NullPointerException from a null parse escape, so they stay too.

Some comments need mending. getSmartPlugs' doc says the variable starts at null and the catch is empty, which stops being literally true, so it should say the method delegates to the helper. The class header says each method calls readValue. It should say it does so directly or through the shared helper. The comment above getNotifications ("Same silent null fallback as getSmartPlugs...") stays accurate apart from getNotificationsQuantity, which returns 0. So does "Silent null fallback, like the remaining methods below" on getEditResponse. The helper gets its own doc comment. It records that only IOException is caught, that a literal null body also yields null, and that the silent-null methods delegate to it.

Three things should be pinned down for each delegating method, checked against the old behaviour. Malformed JSON such as "{" returns null. The body "null" returns null. A minimal valid object returns a non-null instance of the declared type.

A further case is worth having where it can be provoked. A mapping failure that surfaces as an unchecked exception rather than an IOException should still propagate, which shows the helper did not widen the catch.

One more detail: readValue's declared exceptions differ between Jackson versions. Some declare IOException and its subclasses, others only the processing exceptions. Both are IOException subtypes, so catching IOException in the helper compiles exactly as it does in the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into typed model objects, with one static method per response type,
- * all using the single shared CustomObjectMapper. Each method calls readValue and picks its own
- * fallback when that call throws. Some return null, some return a freshly built empty object, and
+ * all using the single shared CustomObjectMapper. Each method calls readValue, directly or through
+ * the shared silent-null helper, and picks its own fallback when that call throws. Some return
+ * null, some return a freshly built empty object, and
  * one returns 0, so a caller must know which style a method uses. Most methods catch only
  * IOException, so other exceptions reach the caller; the two list methods catch every Exception.
  */
@@ -37,6 +38,20 @@
     public static final CustomObjectMapper jackson = new CustomObjectMapper();
 
     /**
+     * Parses jsonResponse into the given type and returns null when readValue throws an
+     * IOException, logging nothing. Other exceptions reach the caller, and a body that is the
+     * literal JSON null also yields null. Every method documented as a silent null fallback
+     * delegates here.
+     */
+    private static <T> T readOrNull(String jsonResponse, Class<T> type) {
+        try {
+            return jackson.readValue(jsonResponse, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when parsing throws, after a debug log line, so callers must null-check before
      * reading the alarm status.
      */
@@ -188,17 +203,10 @@
     }
 
     /**
-     * The variable starts at null and the catch is empty, so a failure yields null with nothing
-     * logged.
+     * Delegates to readOrNull, so a failure yields null with nothing logged.
      */
     public static SmartPlugsInformation getSmartPlugs(String jsonResponse) {
-        SmartPlugsInformation smartPlugs = null;
-        try {
-            smartPlugs = jackson.readValue(jsonResponse, SmartPlugsInformation.class);
-        } catch (IOException e) {
-
-        }
-        return smartPlugs;
+        return readOrNull(jsonResponse, SmartPlugsInformation.class);
     }
 
     /**
@@ -262,23 +270,11 @@
      * fetchMotionDetectionInformation follows it, returning null with nothing logged.
      */
     public static AlarmLogsInformation getNotifications(String jsonResponse) {
-        AlarmLogsInformation logInformation = null;
-        try {
-            logInformation =jackson.readValue(jsonResponse, AlarmLogsInformation.class);
-        } catch (IOException e) {
-
-        }
-        return logInformation;
+        return readOrNull(jsonResponse, AlarmLogsInformation.class);
     }
 
     public static AlarmDetails getNotificationDetails(String jsonResponse) {
-        AlarmDetails alarms = null;
-        try {
-            alarms =jackson.readValue(jsonResponse, AlarmDetails.class);
-        } catch (IOException e) {
-
-        }
-        return alarms;
+        return readOrNull(jsonResponse, AlarmDetails.class);
     }
 
     /**
@@ -301,72 +297,31 @@
     }
 
     public static GeneralResponse getGeneralResponse(String jsonResponse) {
-        GeneralResponse generalResponse = null;
-        try {
-            generalResponse =jackson.readValue(jsonResponse, GeneralResponse.class);
-        } catch (IOException e) {
-        }
-        return generalResponse;
+        return readOrNull(jsonResponse, GeneralResponse.class);
     }
 
     public static PushNotification getPushNotification(String jsonResponse) {
-        PushNotification notification = null;
-        try {
-            notification =jackson.readValue(jsonResponse, PushNotification.class);
-        } catch (IOException e) {
-
-        }
-        return notification;
+        return readOrNull(jsonResponse, PushNotification.class);
     }
 
     public static GeneralHomeDetailsDto getHomeDetails(String jsonResponse) {
-        GeneralHomeDetailsDto homeDetails = null;
-        try {
-            homeDetails = jackson.readValue(jsonResponse, GeneralHomeDetailsDto.class);
-        } catch (IOException e) {
-
-        }
-        return homeDetails;
+        return readOrNull(jsonResponse, GeneralHomeDetailsDto.class);
     }
 
     public static AccountStatusDto getAccountStatus(String jsonResponse) {
-        AccountStatusDto accountStatus = null;
-        try {
-            accountStatus = jackson.readValue(jsonResponse, AccountStatusDto.class);
-        } catch (IOException e) {
-
-        }
-        return accountStatus;
+        return readOrNull(jsonResponse, AccountStatusDto.class);
     }
 
     public static com.lordemex.dto.integration.HomePartnerDto getHomePartner(String jsonResponse) {
-        com.lordemex.dto.integration.HomePartnerDto homePartner = null;
-        try {
-            homePartner = jackson.readValue(jsonResponse, com.lordemex.dto.integration.HomePartnerDto.class);
-        } catch (IOException e) {
-
-        }
-        return homePartner;
+        return readOrNull(jsonResponse, com.lordemex.dto.integration.HomePartnerDto.class);
     }
 
     public static PartnerDto getPartnerKey(String jsonResponse) {
-        PartnerDto partner = null;
-        try {
-            partner = jackson.readValue(jsonResponse, PartnerDto.class);
-        } catch (IOException e) {
-
-        }
-        return partner;
+        return readOrNull(jsonResponse, PartnerDto.class);
     }
 
     public static AdvancedMotionDetectionInformation fetchMotionDetectionInformation(String jsonResponse) {
-        AdvancedMotionDetectionInformation motionDetectionInformation = null;
-        try {
-            motionDetectionInformation = jackson.readValue(jsonResponse, AdvancedMotionDetectionInformation.class);
-        } catch (IOException e) {
-
-        }
-        return motionDetectionInformation;
+        return readOrNull(jsonResponse, AdvancedMotionDetectionInformation.class);
     }
 
     /**
@@ -527,39 +482,18 @@
      * Silent null fallback, like the remaining methods below.
      */
     public static ResidentEditResponse getEditResponse(String jsonResponse) {
-        ResidentEditResponse editResponse = null;
-        try {
-            editResponse = jackson.readValue(jsonResponse, ResidentEditResponse.class);
-        } catch (IOException e) {
-        }
-        return editResponse;
+        return readOrNull(jsonResponse, ResidentEditResponse.class);
     }
 
     public static HouseDetails getAddressDetails(String res) {
-        HouseDetails houseDetails = null;
-        try {
-            houseDetails = jackson.readValue(res, HouseDetails.class);
-        } catch (IOException e) {
-        }
-        return houseDetails;
+        return readOrNull(res, HouseDetails.class);
     }
 
     public static LordemexBaseResponse getLordemexResponse(String res) {
-        LordemexBaseResponse lordemexResponse = null;
-        try {
-            lordemexResponse = jackson.readValue(res, LordemexBaseResponse.class);
-        } catch (IOException e) {
-        }
-        return lordemexResponse;
+        return readOrNull(res, LordemexBaseResponse.class);
     }
 
     public static HomePartnersDto getHomePartners(String response) {
-        HomePartnersDto homePartners = null;
-        try {
-            homePartners = jackson.readValue(response, HomePartnersDto.class);
-        } catch (IOException e) {
-
-        }
-        return  homePartners;
+        return readOrNull(response, HomePartnersDto.class);
     }
 }
